The ICAB tab's long-press menu has a "连接" entry that should start exactly the same session as tapping the tile. Today the tests barely check this. The menu connect for Word is checked only by its hostname, and nothing checks the menu connect for the auto-login site or for the single-sign-on tile. A menu path that drops the width, full-screen flag, stored credentials or record-page redirect would go unnoticed. I want the suite to show that connecting from the menu leaves every session option, and the record-page URL, the same as a tap does.

Today the suite drives the app tiles in two ways. `tap` performs an item click on the grid. `longPress` opens the context menu, which `pick` then clicks. `tapAppTileStartsSessionWithSiteOptions` covers the tap path in depth. It checks thirteen static `Options` fields for Word, then checks hostname, username, password, autoLogin, fullscreen and width for 记事本. The menu path gets one line. After `pick(longPress("Word", ...), "连接")` the test asserts that an `androidRdp` was started and that `Options.hostname` is "127.0.1.1". Nothing else is checked.

That is the gap. `Options` is a set of static fields. Whatever the previous start wrote stays there until something overwrites it. If the menu's connect handler fills in the hostname but forgets the width, the fullscreen flag or the stored password, the menu-started session runs with leftovers from an earlier start. The current test would still pass, because the hostname is right. The user-visible promise is that "连接" in the menu does what a tap does. The suite should test that promise as a whole, not one field of it.

I want a check that is exhaustive without being brittle. I could copy every `assertEquals` from the tap test into the menu test. That doubles a long list of literals, and a new option would have to be added in two places. It is more honest to record what a tap leaves behind and require the menu path to leave exactly the same thing. So I add a private static `options()` helper. It returns a list of "name=value" strings for every `Options` field the file already reads: hostname, port, command, directory, width, height, fullscreen, autoLogin, username, password, sqdPort, isUnport, sqdHost, use_ssl and session. Comparing two such lists with `assertEquals` fails with both lists printed, and the differing entry names its field. That is far more useful than a bare "not equal". I prefix each value with its name rather than comparing raw values, so the failure message reads on its own. String concatenation works for whatever type each field has, so the helper does not depend on those types.

Staleness is the subtle part. If I tap Word, record the options, then connect Word from the menu and compare, a menu handler that sets nothing at all would still produce an equal snapshot. The tap already put Word's values in place. So the check has to run right after a different tile has overwritten the fields. The new test therefore works in pairs. It taps tile a and records the snapshot. It then taps tile b and asserts that the snapshot now differs, so the check can actually catch something. Finally it connects a through its menu and requires a's tapped snapshot back. Any field the menu path fails to set still holds b's value and shows up as a mismatch.

The pairs are Word with 记事本 and 记事本 with Word. These two are known to differ in many fields: hostname 127.0.1.1 against 127.0.1.2, width 1024 against 800, fullscreen true against false, autoLogin false against true. Running both orders matters. Word's connect is then checked against leftovers from the auto-login site, and 记事本's connect is checked against leftovers from a site without stored credentials. I leave out 服务器桌面 and the video tile. The file gives no evidence of what 服务器桌面 starts or how its options differ from the others, and the video tile starts a player, not an `androidRdp` session. A test built on a guess would pin down the guess, not the app.

Here is an example. Suppose the menu handler copies only host and command. Under the current test, the sequence tap 记事本, then menu-connect Word passes: hostname is "127.0.1.1" as asserted. Under the new test, the snapshot after the menu connect holds "width=800", "fullscreen=false", "autoLogin=true", "username=desk" and "password=Desk&123". The tapped snapshot for Word has "width=1024", "fullscreen=true" and "autoLogin=false", so the assertion fails and the diff names those fields. With a correct handler, both lists come out identical and the test passes.

`assertStarted` currently returns nothing. So any test that needs the started intent afterwards calls `started()` itself and compares the class name by hand. I change it to return the `Intent` it checked. Existing callers that use it as a statement still compile and behave the same: it still fails with "nothing started, expected …" when the queue is empty, and still compares the component class name. The new tests can then write `Intent tapped = assertStarted(newWebView.class)` and compare extras directly.

The single-sign-on tile needs its own parity check, because its tap does not start a session. `ssoTileNotRecordedOpensRecordPageInsteadOfSession` shows that tapping "ERP 系统" starts `newWebView` with the record URL and nothing after it. The menu's "连接" entry on that tile should lead to the same page, not slip past the record step straight into `androidRdp`. The new test taps the tile and keeps the intent. It then connects from the menu and requires another `newWebView` whose "url" extra equals the tapped one. Both times it requires that nothing else is queued. Comparing against the tapped intent's URL, instead of rebuilding the literal again, keeps the test tied to whatever the tap produces. The existing test already spells out the URL itself.

I also tighten the existing Word menu connect in `longPressMenuConnectsShowsDescriptionOrOpensSsoPage`. That test never taps before the menu connect, so a pair comparison does not fit there. It is still worth asserting the values the tap test establishes for Word. Alongside the hostname, I add port 3389, the WINWORD command, width 1024, fullscreen true and autoLogin false. The new pair test proves the menu path sets these rather than inheriting them. This inline check keeps the long-press test readable as documentation of what Word's connect produces. No existing assertion is loosened or removed.

The helpers need care at a few edges. `longPress` appends to the list it is given and asserts the dialog title, so each call gets a fresh list. `pick` silently does nothing if "连接" were missing. In that case the following `assertStarted` fails with "nothing started, expected androidRdp", which is already a clear message. `started()` drains one intent per call. The pair test asserts after every tap and every menu connect, so the queue stays in step and one step's intent is never read as the next step's. The startup drain in `alice()` still guarantees the queue starts empty.

The low-memory prompt does not get in the way. The pair tests never change the shadow activity manager's memory info. Each test runs fresh under Robolectric, so the low-memory state set in `lowMemoryAsksBeforeStartingSession` does not leak in. Whether the menu path also asks on low memory is a separate question. The file says nothing about it, and I do not assert it.

The class header describes what tests check: the static Options fields, started intents, dialogs, toasts and the gateway's records. I extend it with one sentence about comparing whole option snapshots, so a reader knows why `options()` exists. All other helpers keep their names and signatures. `dialog`, `shows`, `menu` and `message` stay static and unchanged, so other test classes that call `IconListTest.shows(...)` for the certificate dialog are unaffected.

What the new tests pin down is precise. For the two session tiles whose options are known to differ, a menu connect right after the other tile's tap leaves exactly the snapshot the tile's own tap leaves. For the single-sign-on tile, a menu connect opens the same record page as a tap and starts no session. Together these turn "连接 behaves like a tap" from a one-field spot check into a full comparison.

@@ -4,7 +4,9 @@
  * fields, waits for and closes the startup certificate dialog, and empties the queue of started
  * activities. The helpers then find tiles by their label text and dialogs by title, starting from
  * the newest shown dialog. They also read context-menu titles and take started intents one at a
- * time. Each test drives a tap, button or menu item and checks the static Options fields, the
+ * time. A snapshot of every static Options field lets a test compare two starts as a whole, so
+ * connecting from the long-press menu can be held to exactly what a tap leaves behind.
+ * Each test drives a tap, button or menu item and checks the static Options fields, the
  * intent that was started, dialogs, toasts or the fake gateway's records.
  */
 package com.api.talririo;
@@ -174,10 +176,27 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	private void assertStarted(Class<?> cls) {
+	/** Takes the next started intent, checks its target class and hands it back for its extras. */
+	private Intent assertStarted(Class<?> cls) {
 		Intent i = started();
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * The session options the last start left behind, one "name=value" entry per field, so two
+	 * starts compare as a whole and a mismatch names the field that differs.
+	 */
+	private static List<String> options() {
+		return Arrays.asList("hostname=" + Options.hostname, "port=" + Options.port,
+				"command=" + Options.command, "directory=" + Options.directory,
+				"width=" + Options.width, "height=" + Options.height,
+				"fullscreen=" + Options.fullscreen, "autoLogin=" + Options.autoLogin,
+				"username=" + Options.username, "password=" + Options.password,
+				"sqdPort=" + Options.sqdPort, "isUnport=" + Options.isUnport,
+				"sqdHost=" + Options.sqdHost, "use_ssl=" + Options.use_ssl,
+				"session=" + Options.session);
 	}
 
 	@Test
@@ -251,6 +270,12 @@
 		pick(longPress("Word", new ArrayList<>()), "连接");
 		assertStarted(androidRdp.class);
 		assertEquals("127.0.1.1", Options.hostname);
+		// The menu's connect carries the same site options as a tap on the tile.
+		assertEquals(3389, Options.port);
+		assertEquals("C:\\Program Files\\Microsoft Office\\Office14\\WINWORD.EXE", Options.command);
+		assertEquals(1024, Options.width);
+		assertTrue(Options.fullscreen);
+		assertFalse(Options.autoLogin);
 
 		items.clear();
 		menu = longPress("ERP 系统", items);
@@ -262,6 +287,29 @@
 		// as a cookie parameter.
 		assertEquals(TestEnv.server() + "/csbs_sso_pub.sac?action=record&id=5&SSLVPN_CLIENT_COOKIE="
 				+ Constants.session, i.getStringExtra("url"));
+	}
+
+	@Test
+	public void longPressConnectSetsTheSameOptionsAsATap() throws Exception {
+		alice();
+		// Each tile is connected through its menu right after the other tile was tapped, so an
+		// option the menu path leaves unset still holds the other tile's value and shows up as a
+		// difference from the tile's own tap.
+		String[][] pairs = { { "Word", "记事本" }, { "记事本", "Word" } };
+		for (String[] p : pairs) {
+			tap(p[0]);
+			assertStarted(androidRdp.class);
+			List<String> tapped = options();
+
+			tap(p[1]);
+			assertStarted(androidRdp.class);
+			assertFalse(p[1] + " must leave other options than " + p[0] + " for the check to count",
+					tapped.equals(options()));
+
+			pick(longPress(p[0], new ArrayList<>()), "连接");
+			assertStarted(androidRdp.class);
+			assertEquals(p[0] + " connected from its menu", tapped, options());
+		}
 	}
 
 	@Test
@@ -283,6 +331,20 @@
 	}
 
 	@Test
+	public void ssoTileConnectFromMenuOpensTheSameRecordPageAsATap() throws Exception {
+		alice();
+		tap("ERP 系统");
+		Intent tapped = assertStarted(newWebView.class);
+		assertNull("no session after the tap", started());
+
+		// The menu's connect must not slip past the record page into a session.
+		pick(longPress("ERP 系统", new ArrayList<>()), "连接");
+		Intent picked = assertStarted(newWebView.class);
+		assertEquals(tapped.getStringExtra("url"), picked.getStringExtra("url"));
+		assertNull("no session from the menu before the credentials are recorded", started());
+	}
+
+	@Test
 	public void buttonsOpenSettingsChangePasswordAndLogout() throws Exception {
 		alice();
 		list.findViewById(R.id.btn_setting).performClick();
